The binding for the three-variable equation row only hands out the raw views. Every screen that uses it has to pull the text out of all four inputs itself, parse it, and decide which fields to flag with an error. There is also no single way to reset the row. I want the binding to read the four coefficients as numbers in layout order. Any input that is empty or not a finite number should be marked on its own field, and every other field should be left unmarked. The binding should also be able to clear the whole row in one call.

Today the class does one thing. `bind` looks up four `TextInputEditText` inputs, the `TextInputLayout` around each, and the three "plus" `TextView`s. It then stores them in public final fields. `inflate` attaches the layout to the parent it is given and binds that parent. Apart from `getRoot`, nothing else is offered. The row stands for one equation with four number slots, yet the binding has no idea that they are numbers.

So whoever shows this row has to deal with `sys3Var1` through `sys3Var4` one name at a time. For each input they call `getText()` and guard against null. They trim, parse, and catch `NumberFormatException`, and then they set or clear the error on the matching `sys3VarNLayout`. That is four near-copies of the same block. It is easy to pair `sys3Var3` with `sys3Var2Layout` by mistake, or to forget to clear an old error once the user fixes a field. The binding is the one place that already knows which layout wraps which input, so this logic belongs there.

My plan is to keep the public fields exactly as they are, since other code probably reads them directly. Next to them I will store two private arrays, `inputs` and `layouts`, filled in the constructor in layout order. Index i of one array always matches index i of the other. Every new method loops over these arrays, so the pairing is written down once, in the constructor.

I will add a public `INPUT_COUNT` constant set to 4, so callers can loop without a magic number. I will also add `getInput(int)` and `getInputLayout(int)` for index-based access. Both check the index and throw `IndexOutOfBoundsException` with a message that names the allowed range, 0..3. They do not lean on the array's own exception, so a caller who passes 4 learns the valid range rather than an internal array length.

The core method is `readValues(CharSequence invalidMessage)`. It walks all four inputs. A valid input gets `setError(null)` on its layout and its value goes into the result. An invalid one gets `setError(invalidMessage)`, and the method remembers that something failed. If all four are valid it returns a `double[]` of length four. Otherwise it returns null.

I keep going past the first bad input on purpose. The user should see every bad field marked at once, rather than fixing them one round at a time. This differs from `bind`, which stops at the first missing view. That makes sense there: a missing view is a programming error, and a single name is enough to report it.

The error text is a parameter rather than a string built into the class. The binding has no string resources of its own to rely on. The screen that owns the row already knows the wording and the locale. A null message is rejected with a `NullPointerException` naming the parameter, in the same way `inflate` rejects a null parent. Without that check, `setError(null)` would quietly clear the marker on exactly the fields that are wrong.

Parsing lives in one private static helper. A null `Editable`, an empty string after trimming, and a `NumberFormatException` each count as invalid. After that comes the finite check. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable coefficient, so `Double.isNaN` and `Double.isInfinite` reject them.

Surrounding spaces are trimmed, so " -1.5 " reads as -1.5. I am leaving the rest of `parseDouble`'s grammar alone. Exponents like "1e3" give 1000.0. Java's float suffixes like "2f" also parse, to 2.0. Restricting that grammar would be a separate decision. A comma as the decimal separator is not accepted and is flagged as invalid. I note that as a possible follow-up rather than guess at locale rules here.

A concrete case: the inputs hold "2", " -1.5 ", "abc" and an empty string, and I call `readValues("Enter a number")`. The first two layouts get their errors cleared. The third and fourth both show "Enter a number", and the call returns null. Today the same screen would need four hand-written blocks to reach that state.

With "1", "2", "3", "4" the result is {1.0, 2.0, 3.0, 4.0} and no layout shows an error. That includes a layout that carried an error from an earlier failed call, which is exactly the stale-error case callers can get wrong now.

`clear()` loops the same arrays. It calls `setText(null)` on each input, which a `TextView` treats as empty text, and `setError(null)` on each layout. The plus `TextView`s are not touched by any of the new methods. They are fixed labels between the inputs, and the fourth variable has none, which is why the arrays hold only inputs and layouts.

The file's opening comment describes the binding as a pure view holder. I will extend it by one sentence saying it can also read the inputs as numbers and clear them. I also need `androidx.annotation.Nullable` for the return of `readValues` and for the parse helper. The library is already on the classpath through `NonNull`. `bind`, `inflate`, the lookup order and the missing-view message all stay as they are.

The binding classes are exercised together in a unit test in the same package, probably through reflection over each class. If that test enumerates declared fields, the new private arrays and the static constant might show up in it, and that still has to be checked. The new behaviour should get tests of its own. One should cover all four valid values, including a trimmed one and an exponent. Another should check that "NaN", "Infinity", empty and garbage inputs each return null and set the given error on exactly the matching layout. A third should check that a later valid call clears earlier errors. Smaller tests should show that `clear()` empties text and errors, and that `getInput(-1)` and `getInput(4)` throw while 0 through 3 return `sys3Var1` through `sys3Var4`.

@@ -3,7 +3,10 @@
  * each paired with a TextInputLayout, and three TextViews between them. inflate adds the layout's
  * views straight into a caller-supplied parent, then calls bind on that parent, so the parent
  * becomes the binding's root. bind looks up every view under that root in a fixed order. It either
- * builds the binding or throws, naming the first ID it could not find.
+ * builds the binding or throws, naming the first ID it could not find. Besides the raw views, the
+ * binding can read the four inputs as numbers in layout order, marking each input that does not
+ * hold a finite number with an error on its TextInputLayout, and can clear all inputs and errors
+ * at once.
  */
 package com.selnotia.sysequsol.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +25,9 @@
 import com.selnotia.sysequsol.R;
 
 public final class SolutionX3EquationInputBinding implements ViewBinding {
+  /** Number of coefficient inputs in the layout, sys3Var1 through sys3Var4. */
+  public static final int INPUT_COUNT = 4;
+
   /**
    * After inflate this is the parent that was passed in, not a view created from the layout; bind
    * searches its children.
@@ -59,6 +66,12 @@
 
   @NonNull
   public final TextInputLayout sys3Var4Layout;
+
+  /** The inputs in layout order, so index i always matches layouts[i]. */
+  private final TextInputEditText[] inputs;
+
+  /** The layout wrapping each input, in the same order as inputs. */
+  private final TextInputLayout[] layouts;
 
   public SolutionX3EquationInputBinding(View rootView, TextInputEditText sys3Var1,
       TextInputLayout sys3Var1Layout, TextView sys3Var1Plus,
@@ -78,12 +91,100 @@
     this.sys3Var3Plus = sys3Var3Plus;
     this.sys3Var4 = sys3Var4;
     this.sys3Var4Layout = sys3Var4Layout;
+    this.inputs = new TextInputEditText[] {sys3Var1, sys3Var2, sys3Var3, sys3Var4};
+    this.layouts = new TextInputLayout[] {sys3Var1Layout, sys3Var2Layout, sys3Var3Layout,
+        sys3Var4Layout};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the input at the given position, 0 for sys3Var1 up to INPUT_COUNT - 1 for sys3Var4.
+   */
+  @NonNull
+  public TextInputEditText getInput(int index) {
+    checkIndex(index);
+    return inputs[index];
+  }
+
+  /**
+   * Returns the layout wrapping the input at the given position, 0 for sys3Var1Layout up to
+   * INPUT_COUNT - 1 for sys3Var4Layout.
+   */
+  @NonNull
+  public TextInputLayout getInputLayout(int index) {
+    checkIndex(index);
+    return layouts[index];
+  }
+
+  /**
+   * Parses the four inputs in layout order. Surrounding spaces are ignored. An input that is empty,
+   * cannot be parsed, or holds NaN or an infinity gets invalidMessage as the error of its layout;
+   * every other input has its error cleared. Returns the values only when all four are valid,
+   * otherwise null, so every bad input is marked in one call rather than just the first.
+   */
+  @Nullable
+  public double[] readValues(@NonNull CharSequence invalidMessage) {
+    // A null message would make setError clear the marker on exactly the inputs that are wrong.
+    if (invalidMessage == null) {
+      throw new NullPointerException("invalidMessage");
+    }
+    double[] values = new double[INPUT_COUNT];
+    boolean allValid = true;
+    for (int i = 0; i < INPUT_COUNT; i++) {
+      Double value = parseInput(inputs[i]);
+      if (value == null) {
+        layouts[i].setError(invalidMessage);
+        allValid = false;
+      } else {
+        layouts[i].setError(null);
+        values[i] = value;
+      }
+    }
+    return allValid ? values : null;
+  }
+
+  /** Empties all four inputs and clears the error shown on each layout. */
+  public void clear() {
+    for (int i = 0; i < INPUT_COUNT; i++) {
+      inputs[i].setText(null);
+      layouts[i].setError(null);
+    }
+  }
+
+  /** Returns the finite number held by the input, or null if it holds none. */
+  @Nullable
+  private static Double parseInput(@NonNull TextInputEditText input) {
+    CharSequence text = input.getText();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // parseDouble accepts "NaN" and "Infinity", which are no usable coefficients.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  private static void checkIndex(int index) {
+    if (index < 0 || index >= INPUT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Input index " + index + " not in 0.." + (INPUT_COUNT - 1));
+    }
   }
 
   @NonNull
